A debug response can report where the program stands, but never where it stood before. The old line and old file always read as 0 and null, because moving the position simply overwrites the current one. The step message built from the old position therefore always points at line 0. Moving the position should keep the previous place, and callers should be able to carry it over from another response.

The response holds the current place in `lastProgram`, `lastFile`, `lastFileIndex` and `line`, all written by `setPosition`. Next to them sit `oldLine` and `oldFile`, which have getters. Nothing in the class ever writes to them, and `setPosition` overwrites the current file and line without keeping them. As a result, `getOldLine()` always returns 0 and `getOldFile()` always returns null. This matters because the invoker builds its "+ at " message from `resp.getOldLine()` and the old file. That message always shows line 0, however far the program has stepped.

Here is a concrete case. A response whose position is set to file "MAIN.cbl", line 12, and then moved with `setPosition(prog, "MAIN.cbl", 0, 15)` reports old line 0 and old file null. After the fix, the same calls report old line 12 and old file "MAIN.cbl". A response that is positioned only once keeps old line 0 and old file null, exactly as today, since there was no earlier place.

The natural spot for the fix is `setPosition`. It is the one method that moves the program's place as a whole, so it should shift the current file and line into the old fields before writing the new ones. I leave `setLine` alone. The invoker uses it together with `setLastFileIndex` to copy a line from one response into another. If those calls also shifted the old position, the copy would record the target's own stale line as the place the program came from.

Copying between responses is also why a public way to set the old position is needed. A response assembled from a temporary one would otherwise lose the old position the temporary response carried. So I add a setter for the old file and line together. I guard the shift in `setPosition` with `lastFile != null`. On a fresh response, the defaults are already null and 0, so the guard changes nothing there. It does stop a first `setPosition` from wiping an old position that a caller has just set explicitly. Without the guard, a copied-over old position would be replaced by null and 0 as soon as the new response is positioned.

Edge cases to pin down in a test: a fresh response keeps null/0 after one `setPosition`. Two `setPosition` calls leave the first file and line as the old position. An explicit old position set before the first `setPosition` survives it. Repeating the same position makes old and current equal, which is correct. The return code, message, `lastFileIndex` handling and every other getter keep their current results. I also document the old fields and their getters, so that "unset until it moves" reads as intended and is not mistaken for a bug.

@@ -53,6 +53,7 @@
 	private String lastFile;
 	private int lastFileIndex = -1;
 	private String lastProgram;
+	/** Where the program stood before its position last moved; 0 and null until it moves. */
 	private int oldLine;
 	private String oldFile;
 	private ParagraphObject[] parStack;
@@ -115,20 +116,35 @@
 		return lastProgram;
 	}
 
-	/** Where the program stands: its program, file (by name and index) and line. */
+	/**
+	 * Where the program stands: its program, file (by name and index) and line. The position held
+	 * until now becomes the old position, so that a step can tell where it came from.
+	 */
 	public void setPosition(String program, String file, int fileIndex, int line) {
+		if (lastFile != null) {
+			oldFile = lastFile;
+			oldLine = this.line;
+		}
 		lastProgram = program;
 		lastFile = file;
 		lastFileIndex = fileIndex;
 		this.line = line;
 	}
 
+	/** The line the program stood at before its position last moved; 0 if none is known. */
 	public int getOldLine() {
 		return oldLine;
 	}
 
+	/** The file the program stood at before its position last moved; null if none is known. */
 	public String getOldFile() {
 		return oldFile;
+	}
+
+	/** Sets where the program came from, e.g. when this response is built from another one. */
+	public void setOldPosition(String file, int line) {
+		oldFile = file;
+		oldLine = line;
 	}
 
 	public ParagraphObject[] getParStack() {
